The polling helpers in the end-to-end checker test can mislead or hang. When a scan never leaves the preparing or scanning state, the status poll gives up quietly and hands the in-progress text to the caller's pattern check. That check then fails with no hint that the real cause was a timeout. A status reply that spans more than one line also ends the polling early. The retry on a busy reply has no limit at all. Waiting should end in a clear failure that names the last status, and the ack and detail checks should report what they actually got.

The status helper, finished, runs "csc scan status" and keeps polling while the reply matches the regex "(preparing|scanning).*". It polls at most 200 times at 50 ms. When the loop runs out, it returns whatever status it last saw, and the caller sees an ordinary string. So a scan that is still running after about ten seconds looks like a finished one to every assertion that follows. Those assertions then fail on a pattern mismatch, or, worse, a loose one could pass on an in-progress status.

The regex has a second, quieter flaw. The run helper joins every system message received during one dispatch with newlines. String.matches must cover the whole string, and "." does not cross a newline. So "scanning 3/10" keeps the loop going, but "scanning 3/10" followed by a second line makes matches return false. The loop then stops early and returns a status that is plainly still in progress. The comment above the loop already says the intent is "while status still starts with preparing or scanning", so the check should be a prefix test. A second message can probably land in the same dispatch, because scans report from their own thread.

I move that test into a small static helper, running, that returns true when the status starts with "preparing" or "scanning". I use it both as the loop condition and again after the loop. If it is still true once the 200 polls are spent, the test calls fail with "Scan operation did not end in time; last status: " followed by the status. A timeout then reads as a timeout. I considered adding the DOTALL flag to the existing regex, but the prefix check says exactly what the comment says and is easier to read. Raising the poll limit would only hide the problem for longer.

The operate helper has the opposite problem. Its while loop retries every 20 ms for as long as the reply equals "A scan operation is already active", with no bound. If a previous operation's thread never ends, the test never ends either, and nothing reports which command was waiting. I turn that into a counted loop of at most 500 tries at 20 ms, again about ten seconds, so it matches the status poll's budget. After the loop, if the reply is still the busy text, it fails with "Previous scan operation stayed active; could not run: " and the command. Any other reply still means the command was taken, and finished is called as before. I rewrite the comment to state the bound, since "retries every 20 ms only while the busy reply comes back" would no longer be the whole story.

The ack and detail checks pass the result of operate straight into matches inside assertTrue, with no message. When they fail, the report says only that it expected true. The started, scan-all and not-directory checks in commands already pass the observed string as the message. I store each result in a local, acknowledged and detail, and pass it as the message. I do the same for review.find(), passing all, so a missing hash shows the whole scan-all result. The patterns are unchanged and no check is loosened.

Edge cases: fail needs a new static import from the JUnit Assertions class, which the file already uses. running is static because it reads no state. The happy path is untouched. A status that starts "finished: " ends the loop on the first poll, as before. A busy reply followed by acceptance still goes on to finished. The final "Server is not running" check does not go through these helpers, so it is unaffected.

For an example, take a status that stays "scanning 5/9" on every poll. Today finished returns "scanning 5/9" after 200 polls, and the started check fails on its pattern with that text. With the change, the test fails with "Scan operation did not end in time; last status: scanning 5/9". For a two-line reply "scanning 5/9\nprogress", the present matches gives false and polling stops at once. With the change, running gives true and polling continues until a finished or failed status arrives.

A test of the helpers themselves would have to pin down that an in-progress status is never returned from finished and that operate gives up after its bounded retries. Both are shown directly by the fail calls after each loop.

@@ -11,6 +11,7 @@
 import static com.IxvoTia.createschematicchecker.Schematics.schematic;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.IxvoTia.createschematicchecker.FancyConfig.ConfigRegister;
 
@@ -56,23 +57,42 @@
         return String.join("\n", received);
     }
 
-    /** Polls /csc scan status until the operation has ended. */
+    /** Polls /csc scan status until the operation has ended, failing if it never does. */
     private String finished() throws InterruptedException {
         String status = run(4, "csc scan status");
         // Polls at most 200 times at 50 ms, about ten seconds, while status still starts with
-        // preparing or scanning, then returns the last status seen.
-        for (int i = 0; i < 200 && status.matches("(preparing|scanning).*"); i++) {
+        // preparing or scanning. A status still in progress after that is a failure, not a
+        // result, so it is never handed to the caller's pattern checks.
+        for (int i = 0; i < 200 && running(status); i++) {
             Thread.sleep(50);
             status = run(4, "csc scan status");
+        }
+        if (running(status)) {
+            fail("Scan operation did not end in time; last status: " + status);
         }
         return status;
     }
 
-    /** Runs an operation once the previous one's thread has ended, and waits for its result. */
+    /** Whether a status reply, possibly of several lines, still reports a running operation. */
+    private static boolean running(String status) {
+        return status.startsWith("preparing") || status.startsWith("scanning");
+    }
+
+    /**
+     * Runs an operation once the previous one's thread has ended, and waits for its result. Fails
+     * if the previous operation stays active for longer than the retries allow.
+     */
     private String operate(String command) throws InterruptedException {
-        while (run(4, command).equals("A scan operation is already active")) Thread.sleep(20);
-        // The loop above retries every 20 ms only while the busy reply comes back; any other reply
-        // means the command was taken, and its outcome is then polled.
+        // Retries every 20 ms, at most 500 times or about ten seconds, only while the busy reply
+        // comes back; any other reply means the command was taken, and its outcome is then polled.
+        String reply = run(4, command);
+        for (int i = 0; i < 500 && reply.equals("A scan operation is already active"); i++) {
+            Thread.sleep(20);
+            reply = run(4, command);
+        }
+        if (reply.equals("A scan operation is already active")) {
+            fail("Previous scan operation stayed active; could not run: " + command);
+        }
         return finished();
     }
 
@@ -123,11 +143,13 @@
         String all = operate("/csc scan all schematics");
         assertTrue(all.matches("finished: .*stoppedForReview=false.*; pendingReview=2; .*"), all);
         Matcher review = Pattern.compile("review=([0-9a-f]{64})").matcher(all);
-        assertTrue(review.find());
+        assertTrue(review.find(), all);
         // Acknowledging one hash leaves one review pending, and detail then shows that hash as
-        // reviewed, with its source path, problem flag and log.
-        assertTrue(operate("csc scan ack " + review.group(1)).matches("acknowledged " + review.group(1) + ".*; pendingReview=1"));
-        assertTrue(operate("csc scan detail " + review.group(1)).matches("result=REVIEW reviewed=true; source=.*schematics/.*; problem=true; .*log=Banned block in palette: minecraft:.*"));
+        // reviewed, with its source path, problem flag and log. Each check reports what it got.
+        String acknowledged = operate("csc scan ack " + review.group(1));
+        assertTrue(acknowledged.matches("acknowledged " + review.group(1) + ".*; pendingReview=1"), acknowledged);
+        String detail = operate("csc scan detail " + review.group(1));
+        assertTrue(detail.matches("result=REVIEW reviewed=true; source=.*schematics/.*; problem=true; .*log=Banned block in palette: minecraft:.*"), detail);
 
         // A hash that is not 64 lowercase hex characters gets this reply.
         assertEquals("Expected a lowercase SHA-256 hash", run(4, "csc scan ack ABC"));
